Two breathing exercises skip something the reader has to do. The relaxation one talks about your hand being pushed out but never says where to put it, and box breathing goes from the exhale straight back to the inhale without the second hold. Both should be followable exactly as written.

In step1 the first instruction after the opening line is to breathe in and "let your belly push your hand out", followed by "Your chest should not move". Nothing before that places a hand anywhere, so the reader has no way to check either remark. In step5 the reader inhales for four, holds for four and exhales for 4 seconds, and is then told to repeat steps 1 to 3. Box breathing has four equal sides, and the pause with empty lungs is the one left out.

For step1 I want the setup as separate entries ahead of the first breath. Folding it into the "Take a deep breath" sentence would mix something done once with something done 6 to 8 times. The closing entry says "Do this breathing", so posture and hand placement stay naturally outside the repetition. For step5 the pause also deserves its own entry, because the closing line refers to steps by number. That line has to become steps 1 to 4 and "the four steps", otherwise the new pause would be left out of every round. The comment giving list positions 2 to 4 becomes false too and has to say 2 to 5.

Concretely, element 1 of step1 is "Take a deep breath in through your nose..." today; it becomes "Sit or lie down in a comfortable position.", with the breath moving to element 3 and the list growing from four strings to six. In step5, element 5 is the repeat line today; it becomes the empty-lung hold, and the repeat line moves to element 6, giving seven strings.

Callers fetch a whole exercise by position and keep it as an ArrayList<String>, so that access is unaffected. They probably walk the entries in order, but whether any screen assumes a fixed number of entries still has to be checked. A test should pin that the hand placement comes before the first mention of the hand, that the second hold directly follows the exhale, and that the repeat line names steps 1 to 4.

@@ -28,6 +28,11 @@
         // lines.
         step1.add("Stress Management\n" +
                 "Breathing Exercises for Relaxation\n");
+        // The breathing instructions further down refer to the reader's hand and chest, so the
+        // hands have to be in place first. These two entries are done once and are not part of
+        // the repeated breathing.
+        step1.add("Sit or lie down in a comfortable position.");
+        step1.add("Place one hand on your belly and the other on your chest.");
         step1.add("Take a deep breath in through your nose, and let your belly push your hand out.");
         step1.add("Your chest should not move. Breathe out through pursed lips as if you were whistling.");
         step1.add("Do this breathing 6 to 8 times");
@@ -67,9 +72,13 @@
         step5.add("Close your eyes. Breathe in through your nose while counting to four slowly. Feel the air enter your lungs.");
         step5.add("Hold your breath inside while counting slowly to four. Try not to clamp your mouth or nose shut. Simply avoid inhaling or exhaling for 4 seconds.");
         step5.add("Begin to slowly exhale for 4 seconds.");
+        // Box breathing has four equal sides: breathe in, hold, breathe out, hold. This is the
+        // second hold, with the lungs empty, and it closes the box before the next breath in.
+        step5.add("Keep your lungs empty and wait for another slow count of four before you breathe in again.");
         // The step numbers quoted here refer to instructions as the reader sees them, not to list
-        // positions. Those three instructions sit at positions 2 to 4 of this list.
-        step5.add("Repeat steps 1 to 3 at least three times. Ideally, repeat the three steps for 4 minutes, or until calm returns.");
+        // positions. Those four instructions sit at positions 2 to 5 of this list, so the numbers
+        // have to change whenever a step is added or taken out.
+        step5.add("Repeat steps 1 to 4 at least three times. Ideally, repeat the four steps for 4 minutes, or until calm returns.");
 
         ArrayList<String> step6=new ArrayList<>();
         step6.add("Feel fresh Breathing");
